The notifications item in the dashboard's options menu loses its state. If the filled or normal icon, or the accessibility label, is set before the menu is built, the call is silently dropped. When the menu is rebuilt, the item returns to its defaults. The item should always show the most recent icon and label it was given, so users, including screen reader users, are not misled about notifications.

Both ToolbarLabelListener callbacks write straight to `notificationsMenuItem` through a safe call. `setVisible2` picks `ic_notifications_filled` or `ic_notifications_normal`, and `setLabel` sets the content description. The field's own comment admits that before `onCreateOptionsMenu` runs the item is null and both calls are a no-op. Neither value is kept anywhere else, so a call that arrives too early is lost for good, and nothing tells the caller. The menu is built on the framework's schedule, while the callbacks come from whoever tracks notifications, so I cannot assume that the menu comes first.

The same gap appears when the menu is recreated, which the comment about permissions in `onCreateOptionsMenu` already treats as a normal event. The new item then starts with whatever the menu resource declares, and only its visibility is set from the permission set. The icon and label that were written to the previous item go away with that item.

The cause is that the menu item serves as the only store for this state, although it lives for a shorter time than the fragment. I therefore keep the last value of each callback in the fragment and let one private function, `applyNotificationsState`, copy those values to the current item. Each callback stores its value and calls that function, and `onCreateOptionsMenu` calls it once the new item is in place. Calling `invalidateOptionsMenu` from the callbacks would not help, because the rebuilt item would still have no value to read. Asking callers to wait for the menu would push a detail of this fragment onto them.

Both stored values are nullable and start as null, which means that the callback has not been called yet. A plain `false` default would force `ic_notifications_normal` onto the first menu even when nobody has reported a state. With null, the item keeps the resource's icon and description until a real value arrives. The values belong to the fragment instance, so they do not survive the creation of a new `DashboardFragment`. `HomeActivity` constructs the fragment itself, and it probably has to report the state again in that case, as it does today. The permission check for `isVisible` stays as it is, and applying an icon to a hidden item does no harm.

Take `setVisible2(true)` followed by `setLabel("3 new notifications")`, both before the first `onCreateOptionsMenu`. At present both calls do nothing, and the item appears with its resource defaults. With the state kept, the item gets `ic_notifications_filled` and that description as soon as it exists. If the menu exists and `setVisible2(false)` is called, the icon becomes `ic_notifications_normal` both now and afterwards, but only afterwards does it also hold after a rebuild. A test should pin down the early calls, a second `onCreateOptionsMenu` with a fresh menu, and the case where neither callback has run and the item is left alone.

@@ -3,8 +3,8 @@
  * onAttach keeps the activity as host when it implements DashboardHost, and onViewCreated turns on
  * the options menu and sets the Compose tree. ScreenContentLambda collects five view-model flows,
  * narrows the following list by the selected chip, and hands everything to LazyColumnContent. The
- * notifications menu item is kept from onCreateOptionsMenu, so the ToolbarLabelListener callbacks
- * that change its icon and description do nothing until the menu exists. setAllEnabled enables or
+ * icon and description that the ToolbarLabelListener callbacks give the notifications menu item are
+ * remembered and applied whenever onCreateOptionsMenu builds the menu. setAllEnabled enables or
  * disables a view and all its descendants, then shows, fades in or hides it.
  */
 package app.dashboard
@@ -97,10 +97,16 @@
      */
     private var host: DashboardHost? = null
     /**
-     * Kept so setVisible2 and setLabel can change the item later; before onCreateOptionsMenu runs
-     * it is null and the safe calls make both a no-op.
+     * Kept so setVisible2 and setLabel can change the item later; null before onCreateOptionsMenu
+     * runs.
      */
     private var notificationsMenuItem: android.view.MenuItem? = null
+    /**
+     * Last values given to setVisible2 and setLabel, which outlive any single menu. Null until the
+     * first call, so that the item keeps the icon and description of the menu resource.
+     */
+    private var notificationsFilled: Boolean? = null
+    private var notificationsLabel: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -134,6 +140,8 @@
         // once the menu is recreated.
         notificationsMenuItem?.isVisible = sharedPrefsStorage.getGlobalPermissions()
                 .contains("ACCESS_NOTIFICATIONS")
+        // The item is new each time, so it has to be given the remembered icon and description.
+        applyNotificationsState()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -166,16 +174,27 @@
     override fun setVisible2(visible: Boolean) {
         // For example, setVisible2(true) shows ic_notifications_filled and setVisible2(false)
         // shows ic_notifications_normal.
-        notificationsMenuItem?.setIcon(
-            if (visible) R.drawable.ic_notifications_filled
-            else R.drawable.ic_notifications_normal
-        )
+        notificationsFilled = visible
+        applyNotificationsState()
     }
 
     override fun setLabel(contentDescription: String) {
         // Only the notifications item's accessibility description changes; its visible title stays
         // as it is.
-        notificationsMenuItem?.contentDescription = contentDescription
+        notificationsLabel = contentDescription
+        applyNotificationsState()
+    }
+
+    /** Copies the remembered icon and description to the current menu item, if there is one. */
+    private fun applyNotificationsState() {
+        val item = notificationsMenuItem ?: return
+        notificationsFilled?.let { filled ->
+            item.setIcon(
+                if (filled) R.drawable.ic_notifications_filled
+                else R.drawable.ic_notifications_normal
+            )
+        }
+        notificationsLabel?.let { item.contentDescription = it }
     }
 
     override fun hideAppBarContent() {
